On the noise-complaint correspondence form, the requester and the author sections are meant to be the same block shown twice, but they have drifted apart. The author's name field is narrower, its last address field starts further right, and its address caption is misspelt and lacks its closing parenthesis. The two rows should line up column for column under identical captions, with the requester section staying exactly as it looks today. Each section should be described only once in the source, so that a later adjustment to one cannot leave the other behind.

The form shows two blocks headed "Personne concernée", one for the requester and one for the author. Each has a bold title, a rule, a name caption, an address caption and a row of five inputs. The user has every reason to expect the two blocks to match, because they ask for the same things about two people.

They do not match today. The requester's name field is 135 wide and the author's is 130. The requester's last field starts at x 460 with width 165, while the author's starts at 465 with width 160. The requester's address caption reads "Adresse complète ( rue, ville et code postal )", but the author's reads "Adressse complète ( rue, ville et code postal", with an extra s and no closing parenthesis.

The cause is that the block is written out twice, with eighteen separate widget fields and a full set of literal coordinates for each person. Nothing ties the copies together, so a pixel nudge or a text correction in one has no effect on the other. Correcting the three visible differences by hand would make the screen right, but it would leave the same trap for the next adjustment.

What makes a shared description easy is that the vertical structure is already regular. The requester title is at y 75, its rule at 90, its captions at 95 and its inputs at 110. For the author the values are 135, 150, 155 and 170. In both cases the rule is 15 below the title, the captions 20 below and the inputs 35 below. One number per section, the y of the title, is enough to place everything.

I therefore want a small private inner class, PersonneSection, that owns the nine widgets of one block and knows how to put them on the panel. The constructor takes the title, which is the only text that differs between the two people, and addToPanel takes the title's y. The panel then keeps two fields, requerantSection and auteurSection, and initComponents creates both and places them at 75 and 135.

A plain helper method taking all the widgets as parameters would also remove the duplicated coordinates. I prefer the class because such a method would need nine widgets plus a title and a position, four of them text fields of the same type, and swapping two arguments would compile without complaint. It would also leave eighteen numbered fields on the panel. With a class, whoever later fills the form in can write requerantSection.nameField and know which person is meant.

It has to be an inner class and not a static one, because it calls add on the enclosing panel. The class declares no add method of its own, so the unqualified call resolves to the panel's. Keeping the widgets as direct children of the panel matters too: wrapping each section in its own JPanel would bring a nested layout, opacity and preferred size into play, and none of that is needed to align two rows.

Naming the inputs means deciding what they are. The caption over the last four mentions street, town and postal code, so I read them as a house number in the 35-wide field, the street in the combo box, the postal code in the 45-wide field and the town in the last one. That is probably right given the widths, but it is an inference from the layout. A wrong name would mislead a reader without affecting what is displayed.

The requester's numbers are the ones to keep. Taking the author row as an example, the present name field covers x 10 to 140 and the last field covers 465 to 625. With the shared class they cover 10 to 145 and 460 to 625. The number field still begins at 160 and the 45-wide field still ends at 450, so there are gaps of 15 and 10 pixels and nothing overlaps. The right edge stays at 625.

For the requester, addToPanel(75) gives a rule at (5, 90), a title at (10, 75), inputs at y 110 with x values 10, 160, 205, 405 and 460, and captions at (10, 95) and (160, 95). Those are the same values, widths and texts as now. For the author, addToPanel(135) puts the rule at 150, captions at 155 and inputs at 170, so its rows do not move vertically at all.

Order of insertion deserves a glance. At present the author's combo box is added after the author's four text fields, although it sits between them on screen. In the shared class it is added in its visual position, as the requester's already is. Swing's usual focus traversal probably goes by position anyway, so I expect no difference for the keyboard; if a container-order policy is in force somewhere, the author row simply starts behaving like the requester row.

The initComponents body and the field declarations carry form-designer markers, and the declarations are labelled as not to be modified. Once the sections live in a class of their own, those blocks are no longer something a designer can regenerate faithfully, so the markers should go instead of promising otherwise. It still has to be checked whether a designer form file accompanies this class; if there is one, it should be retired together with the markers, since regenerating from it would bring the duplicate layout back.

A few comments would become false and need mending along the way. The description of initComponents says that every widget is added one by one there, and the note above the combo box declarations counts three of them on the panel. The header comment can also say that the two person blocks share one class, because that is the fact a future reader most needs. The widget fields that disappear are private, so no other class can be naming them.

A test worth having builds the panel, lays it out and compares the components at y 110 with those at y 170: five in each row, with equal x and equal width pair by pair. It should also check that the captions at y 95 and y 155 carry the same two texts, ending in the closing parenthesis for the address. Pinning the requester's own coordinates as literals in the same test guards against both rows moving together by accident.

@@ -1,7 +1,8 @@
 /*
  * Static Swing form for noise-complaint correspondence, laid out in four titled sections. The
  * first is a correspondence row of a combo box and two text fields. Next come the requester and
- * the author of the noise, each with a name field and address fields. Last is a 2×2 grid of small
+ * the author of the noise, each with a name field and address fields; both are built by
+ * PersonneSection, so their columns and captions match. Last is a 2×2 grid of small
  * buttons, each labelled with a letter to produce. The constructor stores the SwingProcedureUI
  * reference and then builds every widget at fixed pixel positions. The code shown loads no data
  * into the widgets, reads none back and attaches no listeners, so the panel only presents the
@@ -37,33 +38,18 @@
     }
 
     /**
-     * Widgets are all created first and then added one by one. Their position on screen comes only
-     * from each AbsoluteConstraints, not from the order of add calls.
+     * Widgets are all created first and then added. The two person sections add their own widgets,
+     * the others are added here one by one. The position on screen comes only from each
+     * AbsoluteConstraints, not from the order of add calls.
      */
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents() {
         logipolHorizontalLine1 = new LogipolHorizontalLine();
         logipolLabel1 = new LogipolLabel();
         logipolComboBox1 = new LogipolComboBox();
         logipolTextField1 = new LogipolTextField();
         logipolTextField2 = new LogipolTextField();
-        logipolHorizontalLine2 = new LogipolHorizontalLine();
-        logipolLabel2 = new LogipolLabel();
-        logipolTextField3 = new LogipolTextField();
-        logipolTextField4 = new LogipolTextField();
-        logipolComboBox2 = new LogipolComboBox();
-        logipolTextField5 = new LogipolTextField();
-        logipolTextField6 = new LogipolTextField();
-        logipolLabel3 = new LogipolLabel();
-        logipolLabel4 = new LogipolLabel();
-        logipolHorizontalLine3 = new LogipolHorizontalLine();
-        logipolLabel5 = new LogipolLabel();
-        logipolTextField7 = new LogipolTextField();
-        logipolTextField8 = new LogipolTextField();
-        logipolTextField9 = new LogipolTextField();
-        logipolTextField10 = new LogipolTextField();
-        logipolComboBox3 = new LogipolComboBox();
-        logipolLabel6 = new LogipolLabel();
-        logipolLabel7 = new LogipolLabel();
+        requerantSection = new PersonneSection("Personne concernée ( réquérant )");
+        auteurSection = new PersonneSection("Personne concernée ( auteur )");
         logipolHorizontalLine4 = new LogipolHorizontalLine();
         logipolLabel8 = new LogipolLabel();
         logipolButton1 = new LogipolButton();
@@ -98,57 +84,9 @@
 
         add(logipolTextField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(335, 40, 290, -1));
 
-        add(logipolHorizontalLine2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 90, 375, -1));
-
-        logipolLabel2.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 12));
-        logipolLabel2.setText("Personne concernée ( réquérant )");
-        add(logipolLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
-
-        // The requester row at y 110 has five inputs: a 135-wide name field, then fields of width
-        // 35, 190 (the combo box), 45 and 165. The row ends at x 625, matching the row above.
-        add(logipolTextField3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 135, -1));
-
-        add(logipolTextField4, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 110, 35, -1));
-
-        add(logipolComboBox2, new org.netbeans.lib.awtextra.AbsoluteConstraints(205, 110, 190, -1));
-
-        add(logipolTextField5, new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 110, 45, -1));
-
-        add(logipolTextField6, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 110, 165, -1));
-
-        logipolLabel3.setText("Nom, prénom");
-        // Each caption sits 15 pixels above its row. The address caption at x 160 spans the four
-        // inputs from x 160 to the right edge.
-        add(logipolLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, -1, -1));
-
-        logipolLabel4.setText("Adresse complète ( rue, ville et code postal )");
-        add(logipolLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 95, -1, -1));
-
-        add(logipolHorizontalLine3, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 150, 375, -1));
-
-        logipolLabel5.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 12));
-        logipolLabel5.setText("Personne concernée ( auteur )");
-        add(logipolLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 135, -1, -1));
-
-        // The author row at y 170 reuses the requester's columns, except that its name field is
-        // 130 wide and its last field starts at 465 with width 160. Both rows still end at x 625.
-        add(logipolTextField7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 130, -1));
-
-        add(logipolTextField8, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 170, 35, -1));
-
-        add(logipolTextField9, new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 170, 45, -1));
-
-        add(logipolTextField10, new org.netbeans.lib.awtextra.AbsoluteConstraints(465, 170, 160, -1));
-
-        // Added after the author's text fields, yet placed between them at x 205, in the same
-        // column as the requester's combo box.
-        add(logipolComboBox3, new org.netbeans.lib.awtextra.AbsoluteConstraints(205, 170, 190, -1));
-
-        logipolLabel6.setText("Nom, prénom");
-        add(logipolLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 155, -1, -1));
-
-        logipolLabel7.setText("Adressse complète ( rue, ville et code postal");
-        add(logipolLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 155, -1, -1));
+        // The two person sections differ only in their title and in the y of that title.
+        requerantSection.addToPanel(75);
+        auteurSection.addToPanel(135);
 
         add(logipolHorizontalLine4, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 215, 375, -1));
 
@@ -181,47 +119,76 @@
         logipolLabel12.setText("Mise en demeure au fauteur de bruit");
         add(logipolLabel12, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 275, -1, -1));
 
-    }//GEN-END:initComponents
+    }
 
+    /**
+     * One "Personne concernée" section: a bold title over a rule, then two captions above a row of
+     * five inputs. The requester and the author are both instances of it.
+     */
+    private class PersonneSection {
+        final LogipolHorizontalLine line = new LogipolHorizontalLine();
+        final LogipolLabel titleLabel = new LogipolLabel();
+        final LogipolLabel nameLabel = new LogipolLabel();
+        final LogipolLabel addressLabel = new LogipolLabel();
+        final LogipolTextField nameField = new LogipolTextField();
+        final LogipolTextField numberField = new LogipolTextField();
+        final LogipolComboBox streetComboBox = new LogipolComboBox();
+        final LogipolTextField postcodeField = new LogipolTextField();
+        final LogipolTextField cityField = new LogipolTextField();
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+        PersonneSection(String title) {
+            titleLabel.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 12));
+            titleLabel.setText(title);
+            nameLabel.setText("Nom, prénom");
+            addressLabel.setText("Adresse complète ( rue, ville et code postal )");
+        }
+
+        /**
+         * Adds the widgets to the enclosing panel, with the title at the given y and everything
+         * else placed relative to it.
+         */
+        void addToPanel(int top) {
+            int captionY = top + 20;
+            int rowY = top + 35;
+
+            add(line, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, top + 15, 375, -1));
+            add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, top, -1, -1));
+
+            // The row ends at x 625, matching the correspondence row.
+            add(nameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, rowY, 135, -1));
+            add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, rowY, 35, -1));
+            add(streetComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(205, rowY, 190, -1));
+            add(postcodeField, new org.netbeans.lib.awtextra.AbsoluteConstraints(405, rowY, 45, -1));
+            add(cityField, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, rowY, 165, -1));
+
+            // The address caption covers the four inputs from x 160 to the right edge.
+            add(nameLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, captionY, -1, -1));
+            add(addressLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, captionY, -1, -1));
+        }
+    }
+
+    // Variables declaration
+    private PersonneSection requerantSection;
+    private PersonneSection auteurSection;
     private LogipolButton logipolButton1;
     private LogipolButton logipolButton2;
     private LogipolButton logipolButton3;
     private LogipolButton logipolButton4;
     /**
-     * There are three combo boxes, one each for the correspondence row, the requester row and the
-     * author row.
+     * Combo box of the correspondence row. The requester and author rows have their own, held by
+     * their PersonneSection.
      */
     private LogipolComboBox logipolComboBox1;
-    private LogipolComboBox logipolComboBox2;
-    private LogipolComboBox logipolComboBox3;
     private LogipolHorizontalLine logipolHorizontalLine1;
-    private LogipolHorizontalLine logipolHorizontalLine2;
-    private LogipolHorizontalLine logipolHorizontalLine3;
     private LogipolHorizontalLine logipolHorizontalLine4;
     private LogipolLabel logipolLabel1;
     private LogipolLabel logipolLabel10;
     private LogipolLabel logipolLabel11;
     private LogipolLabel logipolLabel12;
-    private LogipolLabel logipolLabel2;
-    private LogipolLabel logipolLabel3;
-    private LogipolLabel logipolLabel4;
-    private LogipolLabel logipolLabel5;
-    private LogipolLabel logipolLabel6;
-    private LogipolLabel logipolLabel7;
     private LogipolLabel logipolLabel8;
     private LogipolLabel logipolLabel9;
     private LogipolTextField logipolTextField1;
-    private LogipolTextField logipolTextField10;
     private LogipolTextField logipolTextField2;
-    private LogipolTextField logipolTextField3;
-    private LogipolTextField logipolTextField4;
-    private LogipolTextField logipolTextField5;
-    private LogipolTextField logipolTextField6;
-    private LogipolTextField logipolTextField7;
-    private LogipolTextField logipolTextField8;
-    private LogipolTextField logipolTextField9;
-    // End of variables declaration//GEN-END:variables
+    // End of variables declaration
 
 }
